Form screens built on the shared base activity close the moment the user presses the back key or taps the title bar back button, and everything typed is lost. A slip of the thumb on a long publishing form throws away the work. Screens with unsaved input should be able to ask "leave anyway?" before closing, and continue only when the user agrees. Both ways out, the key and the title bar button, should behave the same. Screens that do not ask for this should keep closing at once with the usual slide animation.

Today the activity has two separate exits that do the same thing. The click listener installed on btnBack in initBaseData calls finish() and then overridePendingTransition with in_from_left and out_to_right. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and makes the same two calls before returning true. Neither path gives a subclass any say. A screen holding a half-filled form has to override onKeyDown to stop the key. It then still has to replace the title bar listener separately, because that listener is an anonymous class built inside initBaseData. That is the gap: there is no single point where leaving the screen is decided.

I want one protected method that both exits call, plus a way for a subclass to turn on a confirmation prompt. The subclass supplies the text. The activity holds it in a private field, mExitConfirmMessage, which starts as null. While it is null, the shared method behaves exactly as the two exits do now: finish, then the slide. When it holds a message, the method shows a platform AlertDialog with that message, an OK button that does the finish-and-slide, and a Cancel button that only closes the dialog. The setter accepts null again, so a screen can drop the prompt once its data has been saved.

I am not storing the prompt in mDialog. That slot belongs to the request dialog: showRequestDialog dismisses whatever mDialog holds before it creates a new one. If a request started while the prompt was open, the prompt would vanish without notice. A separate mExitConfirmDialog field keeps the two apart. I am also not building the prompt through DialogFactory. The only call to it I can rely on is creatRequestDialog, and that makes the blocking request dialog. AlertDialog.Builder is part of the platform, and it only needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered moving the logic into onBackPressed. But onKeyDown consumes the back key itself and returns true, so the framework's onBackPressed never runs for it here. Changing that would alter what subclasses that override onKeyDown see. One subclass overrides onKeyDown, and another calls super.onKeyDown and looks at the result. For that reason onKeyDown keeps its condition and its return value, and only the two calls inside the branch become a call to the shared method. The key still counts as handled even when the prompt is shown instead of closing.

Some examples. Suppose a subclass sets the message "Discard this form?" and the user presses back once. Today finish() runs, the slide plays, and onKeyDown returns true. Under the new code onKeyDown still returns true, but the activity stays and the dialog shows "Discard this form?". OK then finishes with the same slide, and Cancel leaves the form as it was. Now suppose a subclass never sets a message and the user taps btnBack. Today and afterwards, finish() and the slide run at once with no dialog, so screens that do not opt in see no change.

Edge cases. While the prompt is visible it is the focused window. A second back press normally goes to the dialog and cancels it, not to the activity. Still, a second call could reach the shared method through a subclass calling it directly, so I check whether mExitConfirmDialog is already showing and return early rather than stack a second prompt. The OK path ignores the clicked dialog and just finishes; the dialog dismisses itself when its button is clicked. Key repeats are still filtered by the existing getRepeatCount() == 0 check, so holding back down cannot open the prompt repeatedly. An empty string counts as a set message. Only null means no prompt, and I state that in the field's comment rather than give blank text a special meaning.

Destruction needs care too. If the activity is destroyed while the prompt is up, for instance through a configuration change, the dialog would outlive its window and the platform would report a leaked window. onDestroy already dismisses mDialog for that reason, so I add the same null-checked dismissal for mExitConfirmDialog just before super.onDestroy().

The finish-and-slide pair becomes a small private helper. The no-prompt path and the OK button both use it, so the animation ids are written once in this region and cannot drift apart. The shared entry point is protected, so a subclass with its own close control, say a cancel button in the form body, can go through the same prompt.

Some comments become inaccurate and need fixing. The class header says the screen ends with a slide on the back key, and the javadoc on initBaseData says the back button closes the screen with the same animation as the key. Both must now say that a configured prompt comes first and that the two exits share one path. The onKeyDown javadoc must say that the first press goes through that path rather than simply finishing.

A test should pin down four things. With no message set, back and btnBack both finish immediately and show no dialog. With a message set, back leaves the activity running, shows a dialog with that exact text, and onKeyDown still returns true. Choosing OK finishes the activity, and choosing Cancel does not. Setting the message back to null restores immediate closing. A fifth check could destroy the activity while the prompt is showing and assert that the dialog is no longer showing.

@@ -3,15 +3,18 @@
  * dialog, and sends form-encoded, encrypted POST requests through the shared XUtilsPost. Replies
  * come back to this activity through getIOAuthCallBackRequest and throwException, which are empty
  * here, so subclasses override them to handle results. It also ends the screen with a slide
- * animation on the back key and hides the soft keyboard when a tap lands outside the focused text
- * field. Subclasses call initBaseView after setContentView and before initBaseData, because
- * initBaseData uses the views that initBaseView finds.
+ * animation on the back key or the title bar back button, first asking for confirmation when a
+ * subclass has set an exit confirmation message, and hides the soft keyboard when a tap lands
+ * outside the focused text field. Subclasses call initBaseView after setContentView and before
+ * initBaseData, because initBaseData uses the views that initBaseView finds.
  */
 package com.galvonex.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +47,13 @@
 	 * makes a new one, and onDestroy dismisses it so it does not outlive the activity.
 	 */
 	protected Dialog mDialog = null;
+	/**
+	 * When not null, leaving through the back key or the title bar back button first asks with this
+	 * message; null closes the screen at once.
+	 */
+	private String mExitConfirmMessage = null;
+	/** The confirmation shown by closeScreen, kept apart from mDialog so a request cannot close it. */
+	private Dialog mExitConfirmDialog = null;
 	public Button btnBack;
 	public TextView txtTitle;
 	public Button btnPublish;
@@ -85,16 +95,15 @@
 	}
 
 	/**
-	 * Uses btnBack and txtTitle, so initBaseView must run first. The back button closes the screen
-	 * with the same slide animation as the back key.
+	 * Uses btnBack and txtTitle, so initBaseView must run first. The back button goes through
+	 * closeScreen, the same path as the back key, so it asks first when a confirmation is set.
 	 */
 	protected void initBaseData(String Title, final Activity activity) {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeScreen();
 			}
 		});
 		txtTitle.setText(Title);
@@ -157,16 +166,53 @@
 	public void throwException(HttpException ex, String Msg) {
 	}
 
-
-	/**
-	 * Only the first press of back is consumed, finishing with the slide animation. Key repeats
-	 * from a held key and all other keys go to the superclass.
+	/**
+	 * Sets the message asked before the screen closes through the back key or the title bar back
+	 * button. Pass null to close at once again, for example after the form has been saved.
+	 */
+	protected void setExitConfirmMessage(String message) {
+		mExitConfirmMessage = message;
+	}
+
+	/**
+	 * Closes the screen with the slide animation, or, when an exit confirmation message is set,
+	 * asks first and closes only if the user confirms. A prompt already on screen is not doubled.
+	 */
+	protected void closeScreen() {
+		if (mExitConfirmMessage == null) {
+			finishWithSlide();
+			return;
+		}
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			return;
+		}
+		mExitConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(mExitConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSlide();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitConfirmDialog.show();
+	}
+
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Only the first press of back is consumed and goes through closeScreen, which may ask for
+	 * confirmation first. Key repeats from a held key and all other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeScreen();
 			return true;
 		}
 
@@ -190,6 +236,9 @@
 	protected void onDestroy() {
 		if (null != mDialog) {
 			mDialog.dismiss();
+		}
+		if (null != mExitConfirmDialog) {
+			mExitConfirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
